Updating a slider's range in one step fails when the whole range moves upwards. If the new minimum lies above the slider's current maximum, for example going from 0–100 to 200–300, the minimum is applied while the old maximum is still in place, which briefly inverts the range. The slider should end up with exactly the requested bounds whichever way the range moves.

When properties arrive for a Scale, the handler's `set` reads `PROP_MINIMUM` and `PROP_MAXIMUM` and applies them in a fixed order: `setMin` first, then `setMax`. Only after that does `super.set` run, and the base handler sets the selection last. The comment says this ordering exists so that a selection outside the old range is not clamped. Nothing, though, protects the two bounds from each other. Applying the minimum first is right whenever the range moves downwards or stays put. It is wrong when the new minimum is larger than the maximum the slider currently has.

Take a slider at 0..100 that receives minimum 200 and maximum 300. Today `setMin(200)` runs while the maximum is still 100, so for a moment the minimum sits above the maximum. Scale probably keeps an offset range on top of the underlying SeekBar, which only counts from zero. A minimum above the maximum then gives a negative span, and probably clamps or corrupts the stored bounds before `setMax(300)` comes. `getOriginalMin` and `getOriginalMax` could then report something other than 200 and 300. With the fix, the handler sees that 200 is greater than `getOriginalMax()` (100). It applies `setMax(300)` first and then `setMin(200)`, and the range stays valid the whole time.

I choose the order from the incoming values rather than always setting the maximum first. A fixed "maximum first" would only move the problem to the mirror case: going from 200..300 to 0..100 would run `setMax(100)` while the minimum is still 200. Minimum first already handles that downward case, so I keep it as the default. Maximum first is only for the one case where the new minimum exceeds the current maximum. I also considered clamping or reordering inside Scale, but Scale is shared view code. The ordering is a question of how this handler applies a batch of properties, so the decision belongs here. I put it in a small private `applyRange` helper next to `get`, so `set` stays a short statement of the overall order: range, then everything else.

Edge cases. If only one bound is present, nothing changes: a lone minimum or a lone maximum is applied as before, even if it conflicts with the other current bound, because there is no second value to reorder against. If the server sends a minimum above its own new maximum, the result is as inconsistent as today, reached in a different order only when that minimum also exceeds the current maximum. The selection is untouched, since `super.set` still runs after both bounds, so the existing comment stays true. I extend it to mention that the bounds are ordered so the minimum never ends up above the maximum.

A test should set 0..100, then send 200..300 in one operation, and check that `get` returns 200 for `PROP_MINIMUM` and 300 for `PROP_MAXIMUM`. It should also cover the reverse move from 200..300 to 0..100 and an overlapping shift such as 0..100 to 50..150. The last one keeps the minimum-first path, because 50 is not above 100.

@@ -61,18 +61,12 @@
 
     /**
      * The range is applied before the selection (set last by the base handler), so a selection
-     * beyond the old range is not clamped.
+     * beyond the old range is not clamped. The bounds themselves are applied in an order that
+     * never leaves the minimum above the maximum.
      */
     @Override
     public void set(Scale scale, Properties properties) {
-      Integer minimum = properties.getInteger(PROP_MINIMUM);
-      if (minimum != null) {
-        scale.setMin(minimum);
-      }
-      Integer maximum = properties.getInteger(PROP_MAXIMUM);
-      if (maximum != null) {
-        scale.setMax(maximum);
-      }
+      applyRange(scale, properties.getInteger(PROP_MINIMUM), properties.getInteger(PROP_MAXIMUM));
       super.set(scale, properties);
     }
 
@@ -100,6 +94,24 @@
           return super.get(scale, property);
       }
     }
+
+    /**
+     * A new minimum above the current maximum is only valid once the new maximum is in place, so
+     * the maximum goes first in that case; otherwise the minimum goes first, which also covers a
+     * new maximum below the current minimum.
+     */
+    private void applyRange(Scale scale, Integer minimum, Integer maximum) {
+      boolean maximumFirst = minimum != null && maximum != null && minimum > scale.getOriginalMax();
+      if (maximumFirst) {
+        scale.setMax(maximum);
+      }
+      if (minimum != null) {
+        scale.setMin(minimum);
+      }
+      if (maximum != null && !maximumFirst) {
+        scale.setMax(maximum);
+      }
+    }
   }
 
 }
